A group entry in the group data that lacks some keys breaks player display. If a group has no permission key, every player's group lookup probably fails with an exception. If a matched group has no prefix, suffix or color, the literal text "null" ends up in the composed display name. An incomplete group entry should degrade gracefully instead of crashing the lookup or showing "null" to players.

The constructor walks the group names from CommandYGList. For each one it passes the result of groupData.getString for the permission path straight into p.hasPermission. The file's own comment says a missing key comes back as null text. So a single group without a permission entry hands null to hasPermission. The Bukkit permission check probably rejects a null name with an IllegalArgumentException. That aborts the whole constructor for every player, not only those who would have matched that group. After a group is chosen, prefix, suffix and color are overwritten with whatever getString returns. A missing key turns each into null, and the string concatenation that builds name prints "null".

Take a group "vip" with permission group.vip, weight 5 and color §6, but no prefix or suffix. For a player Steve holding group.vip, the present lines give the name "null§6Stevenull", and getPrefix and getSuffix return null. Now add a second entry "broken" with no permission key. The present loop calls hasPermission(null) when it reaches it, and the lookup probably throws before any group is settled.

For selection, I read the permission into a local. I skip the group when that value is null or the player lacks it. A group nobody can be granted should simply never match. The weight comparison and the strict less-than stay exactly as they are, so the earlier-listed group still wins ties. Since only groups with a permission can be chosen, the later read of the chosen group's permission can no longer yield null. For the display values, I read each text key into a local and apply it only when present. I considered falling back to the groupless defaults, but those contain the literal placeholder words "Prefix" and "Suffix". Showing those for a real group would be as wrong as "null". So a missing prefix or suffix becomes empty text. A missing color keeps the default §f, which is a neutral code rather than visible text. With these lines the vip example gives "§6Steve", and the broken entry is passed over silently.

Weight still comes from getInt, and a missing weight still reads as 0. I only know getString and getInt from the config wrapper, so I cannot distinguish "absent" from "0" without inventing API. The scoreboard caller adds the player to a team only when the weight is not -1. Groupless players still get weight -1, so that path is unchanged. Players in fully configured groups see identical values. The comment above the assignment block currently promises null text for missing keys, and it must be rewritten to describe the new fallbacks.

A test should pin down four cases. A group missing its permission key is ignored rather than throwing. A matched group missing prefix and suffix yields a name without "null". A matched group missing color keeps §f. Two permitted groups with equal weight still resolve to the earlier-listed one.

@@ -47,12 +47,16 @@
         // admin at weight 1 and mod at weight 2, both permitted, gives admin.
         group = null;
 
-        // picks the permitted group with the lowest weight
+        // picks the permitted group with the lowest weight; a group without a permission entry
+        // cannot be granted to anyone and is skipped instead of being checked as null
         if (CommandYGList.getGroupsList() != null)
-            for (String group : Objects.requireNonNull(CommandYGList.getGroupsList()))
-                if (p.hasPermission(groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_PERMISSION)))
-                    if (this.group == null || groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_WEIGHT) < groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_WEIGHT))
-                        this.group = group;
+            for (String group : Objects.requireNonNull(CommandYGList.getGroupsList())) {
+                String groupPermission = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_PERMISSION);
+                if (groupPermission == null || !p.hasPermission(groupPermission))
+                    continue;
+                if (this.group == null || groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + group + Strings.PATH_GROUP_DATA_WEIGHT) < groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_WEIGHT))
+                    this.group = group;
+            }
 
         // Defaults for a player with no matching group. Weight -1 gets them no scoreboard team.
         prefix = "§7[§fPrefix§7] §f";
@@ -61,13 +65,18 @@
         color = "§f";
         weight = -1;
 
-        // Runs only when a group matched; any key missing from that group's entry comes back as
-        // null text and weight 0.
+        // Runs only when a group matched. A missing prefix or suffix becomes empty text rather than
+        // null or the placeholder defaults, a missing color keeps the default, and a missing weight
+        // comes back as 0. The permission is always present, since only such groups can match.
         if (this.group != null) {
-            prefix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_PREFIX);
-            suffix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_SUFFIX);
+            String groupPrefix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_PREFIX);
+            String groupSuffix = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_SUFFIX);
+            String groupColor = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_COLOR);
+            prefix = groupPrefix != null ? groupPrefix : "";
+            suffix = groupSuffix != null ? groupSuffix : "";
+            if (groupColor != null)
+                color = groupColor;
             permission = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_PERMISSION);
-            color = groupData.getString(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_COLOR);
             weight = groupData.getInt(Strings.PATH_GROUP_DATA_GROUPS + this.group + Strings.PATH_GROUP_DATA_WEIGHT);
         }
 
